When a block built on the stove changes its state definition and leaves out one of facing, toggled or waterlogged, the constructor fails with the generic "property does not exist" error. That error names one property and gives no hint about the cause. Registration should fail with a message that names the block class and every missing property, and says where they must be registered.

The constructor takes the first state of the state definition through `this.f_49792_.m_61090_()` and chains three `m_61124_` calls for FACING, TOGGLED and WATERLOGGED. Its comment already admits the weak point: this only works if `m_7926_` registered all three. `m_7926_` is protected and can be overridden. A subclass that overrides it and drops a property, or registers only what it thinks it needs, gets a failure from the first `m_61124_` that hits the missing one. That is a generic IllegalArgumentException about a property the state holder does not know. It says nothing about `m_7926_`. It reports only the first gap, so a subclass missing two properties needs two rounds of fixing. It is also thrown deep in block registration, where it is easy to misread as a registry problem.

I want to check the properties up front, before any `m_61124_` runs. A small private helper asks the base state `m_61138_` for each of the three and collects the names of the ones that are absent. If any are missing, it throws an IllegalStateException that names the concrete class via `getClass().getName()`, lists all missing names, and points at `m_7926_`. IllegalStateException fits better than the current argument exception because nothing the caller passed is wrong. The object's own state definition is incomplete. I record the names as fixed labels rather than deriving them from the property objects, so the message matches the field names a developer edits. A check inside `m_5573_` would only repeat this one: it builds on `m_49966_`, which the constructor has already made from a validated state.

Some examples. A subclass whose `m_7926_` registers only FACING and TOGGLED now dies on `m_61124_(WATERLOGGED, false)` with the generic error. With the check it gets an IllegalStateException reading "<subclass name> does not register WATERLOGGED in m_7926_; Stove needs FACING, TOGGLED and WATERLOGGED in its state definition". One that registers nothing but FACING gets "TOGGLED, WATERLOGGED" in a single message. The plain stove, registered with `new Stove(stone())`, registers all three. It passes the check and ends up with the same default state as today: NORTH, untoggled, dry.

Edge cases. TOGGLED is a non-final static and could in principle be reassigned. Asking `m_61138_` about whatever it holds at that moment just reports it as missing rather than throwing something else. The helper runs after `super(...)`, so `f_49792_` is already populated. The helper is private and called only from the constructor, so no subclass can skip or replace it. The comment on `m_7926_` stays accurate. I adjust the constructor comment to mention the check. The helper needs `List` and `ArrayList` imports.

The one difference a caller can notice is the exception type and text for a misconfigured subclass: an IllegalStateException instead of the generic argument failure. A well-formed block behaves exactly as before. A test should construct a subclass whose `m_7926_` omits WATERLOGGED and assert the exception type, the class name in the message and the listed property. A second case omits two properties and checks that both appear. The plain stove should still construct with the NORTH, false, false default.

@@ -5,6 +5,9 @@
  * already at the spot.
  */
 package net.rk.thingamajigs.block.custom.blocks;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -39,8 +42,33 @@
                 .m_60955_()
         );
         // The default state faces NORTH, untoggled and dry. This depends on m_7926_ registering
-        // FACING, TOGGLED and WATERLOGGED.
-        m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(TOGGLED, false).m_61124_(WATERLOGGED, false));
+        // FACING, TOGGLED and WATERLOGGED; requireRegistered reports any that are missing first.
+        BlockState base = this.f_49792_.m_61090_();
+        requireRegistered(base);
+        m_49959_(base.m_61124_(FACING, Direction.NORTH).m_61124_(TOGGLED, false).m_61124_(WATERLOGGED, false));
+    }
+
+    /**
+     * Fails with an IllegalStateException that names the block class and every property m_7926_
+     * left out, instead of the generic failure m_61124_ gives for an unknown property. This matters
+     * for subclasses that override m_7926_ and forget one of the three.
+     */
+    private void requireRegistered(BlockState state) {
+        List<String> missing = new ArrayList<>();
+        if (!state.m_61138_(FACING)) {
+            missing.add("FACING");
+        }
+        if (!state.m_61138_(TOGGLED)) {
+            missing.add("TOGGLED");
+        }
+        if (!state.m_61138_(WATERLOGGED)) {
+            missing.add("WATERLOGGED");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(getClass().getName() + " does not register "
+                    + String.join(", ", missing)
+                    + " in m_7926_; Stove needs FACING, TOGGLED and WATERLOGGED in its state definition");
+        }
     }
 
     @Override
